The titles that coursewares are grouped under depend on where the data came from. Freshly fetched courses keep the raw group keys of the API, while courses read from the database use each ware's localized type name. Once cached, titles also stay in the old language after the user switches. Please make both sources use the localized type name, drop groups without wares, and bring cached titles up to date the next time a course's ware list is read or saved. Regrouping must not query the database again or rewrite courseware rows that have not changed.

The map in `coursewares` on a `CourseData` has titles as keys and wares as values, and it gets filled in two ways. `getWareMap` reads the rows from `wareDao` and groups them by `typeName`, whereas `convertCoursewares` copies each `key` of the API map straight into the result. So the title of a group is either the server's key or the localized type name, depending on whether the course has just been fetched or was loaded from the database.

The two can easily differ. `convertCoursewares` passes both `categoryName` and `categoryNameEn` into every `Courseware`, and the comment on `getWareMap` says that keys built from `typeName` follow the language. `typeName` therefore probably picks one of those two names. A key from the API has no such choice behind it, so it cannot follow the user's language.

Take a ware with id 5 that the API delivers under the key "ppt", and say its `typeName` is "Slides" in an English session. Under the present lines the converted course holds a map from "ppt" to that ware, while the same ware read back from the database sits under "Slides". With the new lines both paths give "Slides", because `convertCoursewares` flattens the API lists, builds the wares and then groups them by `typeName`.

The second half of the problem is the cache. `getWareMap` only fills `course.coursewares` when it is null, so whatever language was active at that moment stays in the keys. If ware 5 later reports a Chinese `typeName`, the present code still returns the map keyed by "Slides". This matters for converted courses as well, since their map is set at conversion and is never null afterwards.

I want `getWareMap` to notice this itself. It keeps three cases apart: with no cache it loads and groups as it does today, with a cache whose titles are stale it regroups the wares it already holds, and otherwise it returns the cached map. The staleness test is that some ware's `typeName` differs from the key it is stored under. That compares the very thing the user reads, so I need no record of which language was active when the map was built.

The simplest alternative is to clear the cache on a language switch and let the next read go to the database. That needs a hook where the language changes, and it is wrong for courses that have been converted but not saved yet, because their wares are not in the database or differ from what is there. Regrouping the cached wares avoids both problems and costs no query. Grouping afresh on every call would also work, but it would replace the map on the course each time even when nothing has changed.

The check visits every ware of the course when the titles are current. `wareList` already flattens all groups on every call, so this is the same order of work. The refresh happens when `wareList` or the saving path asks for the map. A screen that reads `coursewares` directly, without such a call first, keeps the old titles until then, and whether any screen does that still has to be checked. I note the refresh in the comment on `wareList`, because it is a side effect that callers may rely on.

Grouping by `typeName` also changes the set of groups for fetched courses in two small ways. An API key with an empty list gives a title with nothing under it today, and that group disappears. Two API keys whose wares share one `typeName` become one group. Both results match what the database path yields for the same wares. `groupBy` keeps first-encounter order, so the groups otherwise still appear in the order in which the API map iterates. A course without any wares gets an empty map rather than null, so it still does not trigger a query.

Regrouping has one consequence that I have to deal with in `saveData`. If two categories share a name in one language but not in the other, the flattened order of the wares can change with the language. `saveData` pairs the overlapping new and old items by their position in the filtered lists, so its choice of rows to update depends on that order. Its own comment promises an update only where the two items with the same id differ.

Suppose the new side flattens to ids 5 and 6 and the old side to ids 6 and 5, with identical contents. The present `zip` compares 5 with 6 and then 6 with 5, finds both pairs unequal, and hands both wares to `updateAll`. Looking up the old item by id compares 5 with 5 and 6 with 6, so `updateAll` receives an empty list. A ware that really changed is still passed on, and it is still the new item that gets written.

The lookup by id serves courses as well, since `saveData` is generic over `IdContainer`. Inserts and deletes already work on id sets and need no change. There is one further difference: `zip` stops at the shorter list, so an id that occurs twice on only one side can push the last items out of the comparison, whereas the lookup checks every new item. No signature changes, so the view model that calls `convertCourses` and `saveCourseData` compiles as before.

Tests should pin down four things. A converted course has the `typeName` of its wares as keys, including the case of an empty API list. After the language switches, `wareList` leaves the new titles on the course and `waresOfCourse` is not called again. A second read in the same language keeps the same map instance. Finally, saving the same wares in a different order passes nothing to `updateAll`, while one changed ware among them passes exactly that ware.

@@ -1,9 +1,10 @@
 /*
  * Bridges API courses, Room tables and downloaded files. API data is converted to CourseData with
- * coursewares grouped by type, and saveCourseData diffs those against previously loaded
- * CourseData, writing inserts, deletes and changed rows for coursewares and then courses.
- * Courseware lists are loaded lazily from the database and cached on each CourseData. Downloads
- * are tracked as LocalWare rows per device, with the courseware's downloaded flag kept in step.
+ * coursewares grouped under their localized typeName, and saveCourseData diffs those against
+ * previously loaded CourseData, writing inserts, deletes and changed rows for coursewares and then
+ * courses. Courseware lists are loaded lazily from the database and cached on each CourseData; the
+ * cached group titles are renewed when the language has changed. Downloads are tracked as LocalWare
+ * rows per device, with the courseware's downloaded flag kept in step.
  */
 package com.zaldevia.icourse.model
 
@@ -50,8 +51,8 @@
                     it.order,
                             it.startDate.time
                 ))
-            // New CourseData already holds its wares here, so getWareMap won't query the database
-            // for it.
+            // New CourseData already holds its wares here, under the same titles that rows from the
+            // database get, so getWareMap won't query the database for it.
             courseData.coursewares = convertCoursewares(courseData, it.coursewares)
             return@map courseData
         }.toTypedArray()
@@ -85,6 +86,10 @@
         localWareDao.delete(localWare)
     }
 
+    /**
+     * All wares of the course, one group after the other. Reading the list also brings the group
+     * titles in course.coursewares up to date with the current language.
+     */
     fun wareList(course: CourseData): List<Courseware> {
         return getWareMap(course).values.flatten()
     }
@@ -94,29 +99,41 @@
     }
 
     /**
-     * Fills the cache once per CourseData; grouping uses typeName, so the keys follow the language
-     * at load time.
+     * Queries the database at most once per CourseData. The keys are the group titles and follow
+     * the current language: when it has changed since the wares were cached, the cached wares are
+     * grouped again without another query.
      */
     private fun getWareMap(course: CourseData): Map<String, List<Courseware>> {
-        if (course.coursewares == null) {
-            course.coursewares = wareDao.waresOfCourse(course.id).groupBy { it.typeName }
+        val cached = course.coursewares
+        val wareMap = when {
+            cached == null -> wareDao.waresOfCourse(course.id).groupBy { it.typeName }
+            hasStaleTitles(cached) -> cached.values.flatten().groupBy { it.typeName }
+            else -> return cached
         }
-        return course.coursewares!!
+        course.coursewares = wareMap
+        return wareMap
+    }
+
+    /**
+     * True if any ware is filed under a title other than its present typeName, as happens after a
+     * change of language.
+     */
+    private fun hasStaleTitles(wareMap: Map<String, List<Courseware>>): Boolean {
+        return wareMap.any { (title, wares) -> wares.any { it.typeName != title } }
     }
 
     private fun convertCoursewares(
             courseData: CourseData,
             coursewares: Map<String, List<ApiCourseware>>
     ): Map<String, List<Courseware>> {
-        return coursewares.map { (key, value) ->
-            Pair(key,
-                    value.map {
-                        Courseware(
-                            it.id, courseData.id, courseData.userId, it.name, it.nameEn, it.desc,
-                                it.categoryName, it.categoryNameEn, it.url, it.isNew, it.image, it.downloaded
-                        )
-                    })
-        }.toMap()
+        // The API's own keys don't follow the language, so they are dropped in favour of typeName.
+        // This also leaves out groups without wares and merges groups with the same title.
+        return coursewares.values.flatten().map {
+            Courseware(
+                it.id, courseData.id, courseData.userId, it.name, it.nameEn, it.desc,
+                it.categoryName, it.categoryNameEn, it.url, it.isNew, it.image, it.downloaded
+            )
+        }.groupBy { it.typeName }
     }
 
     private fun getAllWares(courses: Array<CourseData>): List<Courseware> {
@@ -137,16 +154,9 @@
         dao.insertAll(newData.filter { it.id in insertIds })
         dao.deleteAll(oldData.filter { it.id in deleteIds })
 
-        // Pairs the overlapping items by their position in each filtered list and keeps the new
-        // item of each unequal pair.
-        dao.updateAll(
-                newData.filter {
-                    it.id in updateIds
-                }.zip(oldData.filter {
-                    it.id in updateIds
-                }).filter {
-                    it.first != it.second
-                }.map { it.first }
-        )
+        // Compares each overlapping item with the old item of the same id. The position says
+        // nothing, because wares are ordered by group and the groups depend on the language.
+        val oldById = oldData.associateBy { it.id }
+        dao.updateAll(newData.filter { it.id in updateIds && it != oldById[it.id] })
     }
 }
